The work progress chart only draws. A user cannot tap a day's column to look at it more closely, and the screen hosting the chart has no way to learn which entry was touched or to mark one as current. Tapping a column should select it and give it a visible highlight. The host should be told the position and the JSON entry behind it, and should be able to set or read the selection in code. Loading new data should clear any selection, since the old position may no longer mean the same day.

The view turns a JSONArray into one BarGroup per entry. Each group holds Rects for its "self" and "class" bars. initView fixes the vertical layout once, and onDraw assigns horizontal positions on every frame. That split matters here. No group knows its x position outside onDraw, because onDraw computes startX from getWidth(), the group count, barWidth and groupSpacing, then walks a running leftPadding across the groups. The class has no onTouchEvent, so a tap on the chart falls through to View's default handling and nothing in the chart responds.

To support selection I need three things: a way to map a touch x coordinate to a group index, some state for the current selection, and a way to report a tap outward. The mapping has to match what is drawn exactly. So I move the startX formula into a small computeStartX method. onDraw assigns startX from it, and the hit test calls the same method. The centring comment above that line stays accurate because the arithmetic is unchanged. The other option, reading the stored startX field, is worse. That field stays -1 until the first onDraw and is only refreshed there, so a touch that arrives after a size change but before a redraw would be tested against an old value.

For the hit test, each group gets a slot of barWidth + groupSpacing, starting half a spacing to the left of its bars. Gaps then belong to the nearer column instead of being dead zones, which matters because the bars are only 26 dp wide. groupIndexAt takes the offset x − computeStartX() + groupSpacing / 2. It returns -1 when that offset is negative, and otherwise divides by the slot width and rejects indexes at or past groups.size(). The negative check is needed because integer truncation moves toward zero: without it, a point a little left of the first slot would divide to 0 and wrongly hit group 0.

Here are the numbers from the existing centring comment: width 400, five groups, barWidth 26, spacing 18. startX is 99 and the slot is 44. A tap at x = 112, the middle of the first bar, gives offset 22 and index 0. A tap at x = 90, exactly half a spacing left of the first bar, gives offset 0 and still index 0. A tap at x = 89 gives −1 and hits nothing. On the right side, the last bar ends at 99 + 4 × 44 + 26 = 301. A tap at 309 gives offset 219, which divides to 4. A tap at 310 gives offset 220, which divides to 5 and is rejected. Today every one of these taps does nothing.

The touch handling follows the usual tap pattern. On ACTION_DOWN I remember the group under the finger and return true only when there is one. A press outside any column then stays unclaimed, and the parent can still handle it. On ACTION_UP, if the finger lifts over the same group it went down on, that group becomes selected, performClick runs so click listeners and accessibility still fire, and the listener receives the index along with the BarGroup's JSONObject. ACTION_CANCEL clears the pending index. If a scrolling parent takes over the gesture, the view receives CANCEL and selects nothing, which is what should happen during a scroll.

The listener passes the entry's JSONObject and not a copy of its counts. The host already has that object from the array it supplied, so it can read "date", "self", "class" or any extra keys it stored. The BarGroup's data field already holds this object, so nothing new needs to be kept.

The selection is stored as an int index, with -1 meaning none, like the existing startX convention. A public setSelectedIndex allows programmatic selection, for example to highlight today when the screen opens. It accepts any value within the current groups and treats everything else as -1, so the index can never point past the list. It does not call the listener, because echoing the host's own call back to it would invite loops. getSelectedIndex reads the value back.

Drawing the highlight belongs in the per-group loop of onDraw, just before the bars. There leftPadding is the group's left edge, and drawing first keeps the bars on top. The band runs from half a spacing left of the bars to half a spacing right, so it lines up with the touch slot, and from 0 to contentHeight. onMeasure forces the view height to contentHeight, so the band fills the column. The strip is drawn before the loop, so inside the selected column the band lies over it. The new paint is translucent white at alpha 60, which lightens the strip there instead of hiding it.

The highlight paint is built in initView next to the other paints using the existing createPaint helper. initView runs again on every setData, so it gets recreated the same way the others do. That costs little and matches the file.

setData needs one more line. The groups list is replaced on every call, and a selected index of 3 may now refer to a different day, or to no day if the array got shorter. I reset selectedIndex to -1 before initView runs. The requestLayout and invalidate calls that follow already cause a redraw, so the old highlight goes away. Clearing is better than clamping because a clamped index would point at an unrelated entry without any sign of it.

The header comment and the class Javadoc describe the view as draw-only. I add a sentence to the header saying that a tap selects and highlights a column, notifies the listener, and that setData clears the selection. Nothing else in those comments becomes false.

Nothing existing changes. Bar geometry, the baseline, contentHeight, the date labels and the measured height are all the same. The BarGroup class and the groups field keep their names and package-private access, so code that reads view.groups.get(0) still compiles and gets the same group. Without a tap or a call to setSelectedIndex, selectedIndex stays -1 and onDraw produces the same picture as before.

A test for this should call groupIndexAt after giving the view a known width, for example through layout(0, 0, 400, h) with five entries. It should check the edge values above: 89 gives −1, 90 gives 0, 309 gives 4, 310 gives −1. It should check that setSelectedIndex(7) on five groups reads back as −1 and that setSelectedIndex(2) reads back as 2. It should check that setData resets the selection to −1. Finally it should dispatch a DOWN and UP pair at x = 112 and confirm that the listener receives index 0 and the first JSONObject. A view that has not been laid out has width 0, so startX comes out negative. The hit test still matches whatever would be drawn, but a test has to set the width before its numbers mean anything.

One case I leave alone: if the groups are wider than the view, startX is negative and some columns are off-screen. They can't be tapped because they can't be seen, and the hit test stays consistent with the drawing. Scrolling would be a separate feature.

@@ -4,7 +4,9 @@
  * derives the view height and baseline from the largest counts, and builds a BarGroup per entry.
  * Each BarGroup's layoutBars fixes its bars' vertical positions. onDraw then centres the groups
  * horizontally, sets each bar's left and right edges, and draws the strip, the bars and a date
- * label. onMeasure forces the height to contentHeight.
+ * label. onMeasure forces the height to contentHeight. Tapping a column selects it: the column
+ * gets a translucent highlight and a registered listener receives its index and JSON entry.
+ * setData clears the selection.
  */
 package hk.calberio.kdg.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
@@ -51,6 +54,24 @@
      * -1 means not yet computed. Each onDraw sets it from the current width and group count.
      */
     int startX = -1;
+
+    /**
+     * Receives taps on a column, with the column's position and the JSON entry it was built from.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int index, JSONObject entry);
+    }
+
+    OnGroupClickListener groupClickListener;
+    Paint highlightPaint;
+    /**
+     * Index of the highlighted group, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * Group under the finger at ACTION_DOWN, or -1. A tap only counts if it lifts on the same group.
+     */
+    int touchDownIndex = -1;
 
     class BarGroup {
         JSONObject data;
@@ -130,6 +151,7 @@
         selfPaint = createPaint(Color.WHITE);
         classPaint = createPaint(Color.argb(255, 244, 233, 175));
         gridPaint = createPaint(Color.argb(50, 0, 0, 0));
+        highlightPaint = createPaint(Color.argb(60, 255, 255, 255));
         labelPaint = createPaint(Color.WHITE);
         labelPaint.setTextSize(DensityUtils.dpToPx(this.context, 9));
 
@@ -169,7 +191,7 @@
 
         // Centres the row: width 400, 5 groups, barWidth 26 and spacing 18 give (400 − (130 + 72))
         // / 2 = 99.
-        startX = (getWidth()-(groups.size()*barWidth+(groups.size()-1)*groupSpacing))/2;
+        startX = computeStartX();
         int leftPadding=startX;
 
         // Grey strip across the full width, from 4 dp to 14 dp below the baseline, behind the date
@@ -177,6 +199,12 @@
         canvas.drawRect(0, baseline + DensityUtils.dpToPx(context, 4), getWidth(), baseline+DensityUtils.dpToPx(context, 14), gridPaint);
 
         for(int i = 0 ; i < groups.size() ; i ++) {
+            if (i == selectedIndex) {
+                // Selected column: a translucent band over the full height, half a spacing wider
+                // than the bars on each side, matching the area that groupIndexAt accepts.
+                canvas.drawRect(leftPadding - groupSpacing / 2, 0,
+                        leftPadding + barWidth + groupSpacing / 2, contentHeight, highlightPaint);
+            }
             for (Rect rect : groups.get(i).selfBars) {
                 rect.left = leftPadding;
                 rect.right = leftPadding + barWidth;
@@ -211,8 +239,78 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Left edge of the first group, centring the row in the current width. Shared by onDraw and
+     * the touch hit test so both agree on where each column is.
+     */
+    private int computeStartX() {
+        return (getWidth()-(groups.size()*barWidth+(groups.size()-1)*groupSpacing))/2;
+    }
+
+    /**
+     * Returns the group whose column contains x, or -1. Each column's slot runs from half a
+     * spacing left of its bars to half a spacing right, so the gaps belong to the nearer column.
+     * With width 400, 5 groups, barWidth 26 and spacing 18, x 90 to 133 is group 0 and x 309 is
+     * group 4, while 89 and 310 hit nothing.
+     */
+    int groupIndexAt(float x) {
+        if (groups.isEmpty()) return -1;
+        int slot = barWidth + groupSpacing;
+        float offset = x - computeStartX() + groupSpacing / 2f;
+        // Checked before dividing, because truncation toward zero would map small negative
+        // offsets to group 0.
+        if (offset < 0) return -1;
+        int index = (int) (offset / slot);
+        return index < groups.size() ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = groupIndexAt(event.getX());
+                // Only claim the gesture when it starts on a column, so other touches still reach
+                // the parent.
+                return touchDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int upIndex = groupIndexAt(event.getX());
+                if (upIndex != -1 && upIndex == touchDownIndex) {
+                    setSelectedIndex(upIndex);
+                    performClick();
+                    if (groupClickListener != null) {
+                        groupClickListener.onGroupClick(upIndex, groups.get(upIndex).data);
+                    }
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given group without notifying the listener. Anything outside the current
+     * groups, including -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < groups.size()) ? index : -1;
+        invalidate();
+    }
+
     public void setData(JSONArray data) {
         this.data = data;
+        // The groups are rebuilt, so an old index may name a different day or none at all.
+        selectedIndex = -1;
         initView(context);
         // requestLayout is needed because new data can change contentHeight, and invalidate
         // redraws the bars.
